A write request carries its own request id, but two requests can only be compared as a whole. Equality gives the same "no" for the same write sent again under a fresh id, for an id reused on a different write, and for two unrelated requests. Code that receives writes needs to tell the first two apart, since one is a harmless repeat and the other a caller's mistake. Let a request answer both questions about another request. A request without an id must never count as reusing one. Equality, hashing and the parcel layout stay as they are.

The request has ten fields, and nine of them say what is to be written: the schema version, the operation, the package and user, the optional event and the four arguments. The tenth, requestId, says which request this is. At present equals is the only comparison here, and it folds the id and the write into one condition. Any mismatch at all ends in the same false, so the caller learns that something differs but not whether it was the id or the content.

Two of those outcomes deserve their own answer. If the content matches and the id does not, someone has sent the same write again. If the id matches and the content does not, an id that should stand for one write now stands for two. A receiver would probably ignore or merge the first and refuse the second. All fields are public, so it could compare them by hand, but then the list of nine fields would live in a second place and drift when the request gains a field.

Take a request with schemaVersion 1, requestId "r1", operation "setFlag", packageName "com.example.app", userId 0, eventId 42, intArgument 3, longArgument 0, booleanArgument true and argument "on". A second request is identical except for requestId "r2". Under the present condition equals stops at the id and returns false. With the new methods equals still returns false, isRepeatOf returns true because the ids differ and everything else matches, and reusesIdOf returns false.

Now take a third request that keeps "r1" but has intArgument 4. Today equals passes the id, gets as far as intArgument and returns false, which is the very answer the second request got. Afterwards equals gives the same false, while reusesIdOf returns true and isRepeatOf returns false. A request with another id and another operation gets false from both new methods, so the three cases that look alike now become distinct.

The core is a private hasSameWrite that compares the nine content fields, with equals, isRepeatOf and reusesIdOf all resting on it. That keeps a single list of what makes up a write. I count schemaVersion as content: the same argument values may mean something else under another version, so calling such a pair a repeat would be a guess. Being strict here means that a repeat may go unnoticed across versions, and that one id sent under two versions counts as reused, which is the safer mistake.

equals needs some care when it hands over to the helper. The constructor does not check requestId, and equals calls requestId.equals directly, so a null id throws there, but only once the schema versions have matched. With versions 1 and 2 and a null id the answer today is a plain false. I therefore keep the schemaVersion test in front of the id test in equals, even though hasSameWrite checks it again. The repeated int comparison costs next to nothing, and every input keeps its present outcome, including the one that throws.

The new methods should not inherit that throw, because a missing id is a state the constructor allows. A null id identifies nothing, so I let it match no id, not even another null. It follows that reusesIdOf is false whenever the id is null, and that two separate requests with the same content and no ids count as repeats, which is the useful answer for a receiver looking for doubled writes. The one odd result would be a request without an id being a repeat of itself, so isRepeatOf rules out the same instance first.

I considered one method returning a code for the relationship, but callers would then have to learn a set of constants to ask a yes or no question. Loosening equals to ignore the id is out of the question, since it would change results for anything that already compares or stores requests. hashCode keeps its value too. Because it mixes in requestId, repeats will usually hash differently, so a hash lookup is no way to find them; I note that beside the calculation, as it is the obvious trap for someone using the new method.

Nothing about transport changes. RequestDispatcher reads the public fields and writes all ten to the parcel one by one, and the unparcelling side calls the ten-argument constructor; neither the fields nor that signature move. The new methods hold no state, so a request rebuilt from a parcel answers as its source would, provided the two sides agree on the layout as they must already.

Tests should pin the three example pairs through equals, isRepeatOf and reusesIdOf, in both directions, since both new relations are symmetric. One case per content field, changing only that field under a shared id, should make reusesIdOf true and would catch a field left out of the helper. Null ids need their own cases: two separate id-less requests with equal content, one compared with itself, and equals with a null id and differing schema versions, which must still return false and not throw.

@@ -3,6 +3,8 @@
  * package and user, an optional event id, and int, long, boolean and string arguments. Equality,
  * hashing and toString cover all ten fields. Writing is delegated to RequestDispatcher kind 2, and
  * rebuilding from a parcel to DtoCreator kind 27, so those two must agree on field order.
+ * isRepeatOf and reusesIdOf look at requestId and the other nine fields separately, to tell a write
+ * that was sent again from a request id that was used for two different writes.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     public ManagerWriteRequestDto(int schemaVersion, String requestId, String operation, String packageName, int userId, Long eventId, int intArgument, long longArgument, boolean booleanArgument, String argument) {
         // operation, packageName and argument throw NullPointerException if null; requestId and
-        // eventId are not checked at construction.
+        // eventId are not checked at construction. A null requestId identifies nothing, so
+        // isRepeatOf and reusesIdOf treat it as matching no other id.
         operation.getClass();
         packageName.getClass();
         argument.getClass();
@@ -59,15 +62,40 @@
             return false;
         }
         ManagerWriteRequestDto managerWriteRequestDto = (ManagerWriteRequestDto) obj;
-        // Compares every field in constructor order and stops at the first mismatch; the nullable
-        // eventId goes through Equality.equal.
-        if (this.schemaVersion != managerWriteRequestDto.schemaVersion || !this.requestId.equals(managerWriteRequestDto.requestId) || !Equality.equal(this.operation, managerWriteRequestDto.operation) || !Equality.equal(this.packageName, managerWriteRequestDto.packageName) || this.userId != managerWriteRequestDto.userId || !Equality.equal(this.eventId, managerWriteRequestDto.eventId) || this.intArgument != managerWriteRequestDto.intArgument || this.longArgument != managerWriteRequestDto.longArgument || this.booleanArgument != managerWriteRequestDto.booleanArgument || !Equality.equal(this.argument, managerWriteRequestDto.argument)) {
+        // schemaVersion is tested ahead of requestId, so that differing versions give false even
+        // when requestId is null; hasSameWrite then covers every field but requestId.
+        if (this.schemaVersion != managerWriteRequestDto.schemaVersion || !this.requestId.equals(managerWriteRequestDto.requestId) || !hasSameWrite(managerWriteRequestDto)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * True if both requests carry the same non-null request id.
+     */
+    private boolean hasSameId(ManagerWriteRequestDto other) {
+        return this.requestId != null && this.requestId.equals(other.requestId);
+    }
+
+    /**
+     * Compares every field except requestId, in constructor order; the nullable eventId goes
+     * through Equality.equal. A field added to this class belongs here as well.
+     */
+    private boolean hasSameWrite(ManagerWriteRequestDto other) {
+        return this.schemaVersion == other.schemaVersion
+                && Equality.equal(this.operation, other.operation)
+                && Equality.equal(this.packageName, other.packageName)
+                && this.userId == other.userId
+                && Equality.equal(this.eventId, other.eventId)
+                && this.intArgument == other.intArgument
+                && this.longArgument == other.longArgument
+                && this.booleanArgument == other.booleanArgument
+                && Equality.equal(this.argument, other.argument);
+    }
+
     public final int hashCode() {
+        // requestId is part of the hash, so repeats of one write usually hash differently; find
+        // them with isRepeatOf, not with a hash lookup.
         // Threads a running hash with multiplier 31 through schemaVersion, requestId, operation
         // and packageName.
         int iHashStr = HashUtilsKt.hashStr(HashUtilsKt.hashStr(HashUtilsKt.hashStr(Integer.hashCode(this.schemaVersion) * 31, 31, this.requestId), 31, this.operation), 31, this.packageName);
@@ -76,6 +104,22 @@
         // Continues the chain with userId, eventId (0 when null), intArgument, longArgument and
         // booleanArgument, then adds argument's hash last.
         return this.argument.hashCode() + ComposeUtilsKt.hashBool(HashUtilsKt.hashLong(HashUtilsKt.hashInt(this.intArgument, (iHashInt + (l == null ? 0 : l.hashCode())) * 31, 31), this.longArgument, 31), 31, this.booleanArgument);
+    }
+
+    /**
+     * True if the other request asks for the same write under a different request id. Two separate
+     * requests without an id also count; a request is never a repeat of itself.
+     */
+    public final boolean isRepeatOf(ManagerWriteRequestDto other) {
+        return this != other && !hasSameId(other) && hasSameWrite(other);
+    }
+
+    /**
+     * True if the other request carries the same request id but asks for a different write. Always
+     * false when this request has no id.
+     */
+    public final boolean reusesIdOf(ManagerWriteRequestDto other) {
+        return hasSameId(other) && !hasSameWrite(other);
     }
 
     public final String toString() {
